The save action on the camera rename screen is hard to follow. The toolbar callback holds the whole name check inline, nested three levels deep, and it compares against bare numbers for the toolbar buttons and the length limit. The weighted length count also tests two character ranges that its own final test already covers, so it reads as more selective than it is. I want this tidied so the rules are easy to read and change. Behaviour must stay exactly as it is: the same toasts, the same limit and the same weighting.

Today the anonymous OnToolbarActionsClickListener does two jobs. It dispatches on `which`, and it also carries all of the save logic. When `which == 3` it reads `nameTv`, shows `R.string.device_no_empty` if the text is empty, otherwise computes `calculateLength(deviceName)` and shows `R.string.device_no_max` when the result is above 16, and only then calls `mPresenter.reName(mDeviceId, deviceName)`. The happy path sits at the bottom of an if/else whose empty-name branch is at the far end. The toolbar button codes 0 and 3 and the limit 16 are only explained by comments next to them.

`calculateLength` has a condition of the form `a >= 0x2E80 && a <= 0xFE4F || a >= 0xA13F && a <= 0xAA40 || a >= 0x0080`. Both bounded ranges start well above 0x80, so the last term already decides the result on its own. The comment above it even says so. The code still suggests a reader has to reason about the CJK-looking ranges, and the loop header is split awkwardly across two lines. The count is really just 2 for any char at or above 0x80 and 1 for anything else.

My plan is to move the validation out of the listener into a private `saveName()` method on the activity, written as a flat chain. If the name is empty it toasts `device_no_empty`. Otherwise, if the weighted length is above the limit, it toasts `device_no_max`. Otherwise it calls `reName`. The order of the checks stays the same, so an empty name still gets the empty message and never reaches the length check. The listener then reduces to "back finishes, save calls saveName". `ToastUtil.showToast` is called with `this` rather than `SettingRenameActivity.this`. Inside an instance method of the activity these are the same object, so the toast context does not change.

The numbers 0, 3 and 16 become private constants at the top of the class, and the comments that explained them move onto the constants. They are private, so nothing outside the class can depend on them. `KEY_DEVICE_ID` and the static `startActivity(Context, String)` that DevSettingActivity calls stay untouched. `onClickClear` also keeps its name, which matters because the generated view binding invokes it directly.

I considered keeping the save logic inside the listener and only flattening it there. A named method reads better next to `onClickClear`, since the two are the screen's two user actions on the name. It also leaves room to trigger a save from somewhere else later, such as an IME action. I also thought about dropping `calculateLength` in favour of a byte-length count in some charset. That would change the weighting. For example, a CJK character is 3 bytes in UTF-8, where today it counts 2, so that is out of scope.

`calculateLength` becomes a single expression in the loop, `length += a >= 0x0080 ? 2 : 1;`, with the comment shortened but still stating the rule, the example, and the per-UTF-16-char caveat. Two examples show the count is unchanged. "ab中" gives 1 + 1 + 2 = 4 under both the old and the new lines, because '中' is 0x4E2D: the old condition is true through its first range and its last term, and the new condition is true as well. "é" (0x00E9) gives 2 under both, since only the `>= 0x0080` term matched it before. A supplementary character is a surrogate pair, both halves at or above 0xD800, so it still counts 4.

The edge cases stay where they were. An empty field toasts and never calls the presenter. A name of exactly 16 weighted units, such as sixteen ASCII letters or eight CJK characters, passes because the test is strictly greater than the limit. Seventeen units, such as eight CJK characters plus one letter, shows `device_no_max`. `mDeviceId` is passed through unchanged, even if the intent lacked the extra.

A test should pin down each branch through the save action. An empty field should give the empty toast and no `reName`. A 16-unit name should reach `reName` with the same id and text. A 17-unit mixed name should give the max toast. The back button should finish the activity. A small check on the weighting for ASCII, Latin-1 and CJK inputs would catch any future change to the 0x80 threshold.

@@ -30,6 +30,14 @@
 
 public class SettingRenameActivity extends BaseActivity implements RenameView {
 
+	// Toolbar action codes: 0 is back, 3 is the right text (save).
+	private static final int TOOLBAR_BACK = 0;
+	private static final int TOOLBAR_SAVE = 3;
+
+	// The length is weighted by calculateLength, so 16 allows up to 16 ASCII characters or 8
+	// wider ones; an empty name is rejected before this check.
+	private static final int MAX_NAME_LENGTH = 16;
+
 
 	@BindView(R.id.velravik_setting_iot_rename_tv)
 	EditText nameTv;
@@ -40,6 +48,20 @@
 	@OnClick(R.id.velravik_setting_iot_remove_rl)
 	void onClickClear(){
 		nameTv.setText("");
+	}
+
+	/**
+	 * Validates the typed name and asks the presenter to rename the device when it is acceptable.
+	 */
+	private void saveName() {
+		String deviceName = nameTv.getText().toString();
+		if (TextUtils.isEmpty(deviceName)) {
+			ToastUtil.showToast(this, R.string.device_no_empty);
+		} else if (calculateLength(deviceName) > MAX_NAME_LENGTH) {
+			ToastUtil.showToast(this, R.string.device_no_max);
+		} else {
+			mPresenter.reName(mDeviceId, deviceName);
+		}
 	}
 
 	private String mDeviceId;
@@ -73,23 +95,10 @@
 		mToolbar.setOnToolbarActionsClickListener(new SimpleToolbar.OnToolbarActionsClickListener() {
 			@Override
 			public void onToolbarActionsClick(int which, View view) {
-				// 0: back, 3: right text (save)
-				if (which == 0) {
+				if (which == TOOLBAR_BACK) {
 					finish();
-				} else if (which == 3) {
-					String deviceName = nameTv.getText().toString();
-					if (!TextUtils.isEmpty(deviceName)) {
-						int length = calculateLength(deviceName);
-						// The length is weighted by calculateLength, so 16 allows up to 16 ASCII
-						// characters or 8 wider ones; an empty name is rejected before this check.
-						if (length > 16) {
-							ToastUtil.showToast(SettingRenameActivity.this, R.string.device_no_max);
-						} else {
-							mPresenter.reName(mDeviceId, deviceName);
-						}
-					} else {
-						ToastUtil.showToast(SettingRenameActivity.this, R.string.device_no_empty);
-					}
+				} else if (which == TOOLBAR_SAVE) {
+					saveName();
 				}
 
 			}
@@ -98,16 +107,10 @@
 
 	private int calculateLength(String name) {
 		int length = 0;
-		for (char a : name.toCharArray()
-				) {
-			// Any char at or above 0x80 counts 2, since the two listed ranges lie inside that, and
-			// every other char counts 1; for example "ab中" gives 1+1+2 = 4. Counting is per UTF-16
-			// char, so a character outside the BMP counts 4.
-			if (a >= 0x2E80 && a <= 0xFE4F || a >= 0xA13F && a <= 0xAA40 || a >= 0x0080) {
-				length += 2;
-			} else {
-				length += 1;
-			}
+		for (char a : name.toCharArray()) {
+			// Any char at or above 0x80 counts 2 and every other char counts 1; for example "ab中"
+			// gives 1+1+2 = 4. Counting is per UTF-16 char, so a character outside the BMP counts 4.
+			length += a >= 0x0080 ? 2 : 1;
 		}
 		return length;
 	}
